A badge on a home icon disappears when the user taps it, but it comes back as soon as the same item is bound again, for example when the cell is recycled or the list is redrawn. Users then see a red dot or hot image for something they have already opened. A tapped badge should stay hidden for that item as long as the adapter lives, while newly delivered items still show their badges. The tap event must keep reporting the same values.

At present bindItem decides the badge from item.rStyle alone: 2 makes redPoint visible, 3 makes ivHot visible and loads item.rContent into it, and any other value hides both. The click listener sets both views to GONE, but that touches only the views of the current cell. Nothing records that the user has tapped this item, so the next bindItem call for it reads the same rStyle and makes the badge visible again. The existing comment above the listener says exactly this.

The adapter therefore has to remember which items were tapped and consult that memory on every bind. Setting item.rStyle to some neutral value in the listener looks shorter, but the same listener passes item.rStyle to addP3. The second tap on an item would then report a different value from the first, and anything else that holds the same BannerConfig would see the altered value as well. Keeping the state in the adapter leaves the item as it was delivered.

The memory should be keyed by the item object, not by position, because a position can refer to another item once the list changes. I use an identity-based set because I would have to check how BannerConfig defines equality, and with value equality a redelivered item with the same contents would count as already tapped. With identity, a new object starts with its badge showing, which is the wanted behaviour for fresh data. The limit is that an object whose rStyle is changed in place after a tap stays without a badge; a refresh probably builds new objects, but that is worth checking. The set also keeps tapped items alive as long as the adapter, which is a small cost for a list of home icons.

Take an item with rStyle 3. Today the first bind shows ivHot and calls setUrl with rContent, a tap hides it, and a second bind shows it and calls setUrl again. With the new lines the first bind and the tap look the same, but on the second bind the item is in dismissedBadges, so showHot is false, both views are GONE and the hot image is not requested. For an untapped item with rStyle 2, showRedPoint is true and showHot is false, which matches what the present branch does.

Recycling needs care, because a cell that last showed a tapped item can be handed to an untapped one. Both visibilities must therefore be assigned on every bind and not only when a badge is wanted. Since each assignment picks either VISIBLE or GONE, a reused cell cannot carry over the previous item's state. The three branches repeat the same view lookups, so I look up redPoint and ivHot once and let the listener use those same references. The comment about the badge returning becomes false and has to be rewritten.

A test should bind an item with rStyle 2, tap it, bind it again and expect redPoint to be GONE, and then do the same for rStyle 3 and ivHot. It should also bind an untapped item into the same cell afterwards and expect its badge to appear. A separate object with equal contents should still show its badge after the first was tapped. Finally, a second tap should still log the item's original rStyle.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.analysis.RenleBexPointer
 import com.melrotor.renlebex.app.kotlin.companymodule.ui.adapter.BaseListViewAdapter
@@ -19,35 +21,35 @@
 
 class HomeIconAdapter(list: List<BannerConfig>?) : BaseListViewAdapter<BannerConfig>(list) {
 
+    // Items whose badge was tapped away. They are compared by identity, so a newly delivered item
+    // shows its badge again even if its contents equal those of a tapped one.
+    private val dismissedBadges = Collections.newSetFromMap(IdentityHashMap<BannerConfig, Boolean>())
+
     override fun getItemLayout(): Int {
         return R.layout.home_icon_item
     }
 
     override fun bindItem(position:Int,item: BannerConfig, holder: BaseListViewHolder, parent: ViewGroup?) {
-        // rStyle 2 shows the red dot, 3 shows the hot badge image
-        when (item.rStyle) {
-            2 -> {
-                holder.itemView.findViewById<View>(R.id.redPoint).visibility = View.VISIBLE
-                holder.itemView.findViewById<FastImageView>(R.id.ivHot).visibility = View.GONE
-            }
-            3 -> {
-                holder.itemView.findViewById<View>(R.id.redPoint).visibility = View.GONE
-                holder.itemView.findViewById<FastImageView>(R.id.ivHot).visibility = View.VISIBLE
-                // Only this branch loads the hot badge image, and it takes the URL from rContent.
-                holder.itemView.findViewById<FastImageView>(R.id.ivHot).setUrl(item.rContent)
-            }
-            else -> {
-                holder.itemView.findViewById<View>(R.id.redPoint).visibility = View.GONE
-                holder.itemView.findViewById<FastImageView>(R.id.ivHot).visibility = View.GONE
-            }
+        val redPoint = holder.itemView.findViewById<View>(R.id.redPoint)
+        val ivHot = holder.itemView.findViewById<FastImageView>(R.id.ivHot)
+        // rStyle 2 shows the red dot, 3 shows the hot badge image, unless the item was tapped before
+        val dismissed = item in dismissedBadges
+        val showRedPoint = !dismissed && item.rStyle == 2
+        val showHot = !dismissed && item.rStyle == 3
+        redPoint.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+        ivHot.visibility = if (showHot) View.VISIBLE else View.GONE
+        if (showHot) {
+            // The hot badge image is loaded only when it is shown, and its URL comes from rContent.
+            ivHot.setUrl(item.rContent)
         }
         holder.itemView.findViewById<FastImageView>(R.id.icon).setUrl(item.tiny_img)
         holder.itemView.findViewById<TextView>(R.id.iconName).text = item.name
-        // Hiding the badges here changes only the current view. The item's rStyle stays the same,
-        // so binding this item again shows the badge again.
+        // The tap is remembered in dismissedBadges, so binding this item again keeps the badge
+        // hidden. The item's rStyle stays the same, because the event below reports it.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<View>(R.id.redPoint).visibility=View.GONE
-            holder.itemView.findViewById<FastImageView>(R.id.ivHot).visibility=View.GONE
+            dismissedBadges.add(item)
+            redPoint.visibility = View.GONE
+            ivHot.visibility = View.GONE
             KZProtocolHelper.bannerDispatchTarget(item.page_url, item.type)
             // The event is logged after dispatch, and position is the value passed into bindItem.
             RenleBexPointer.builder().addAction("home_icon").addP2(item.name).addP3(item.rStyle).addP6(position).build().point()
